The store cards have a hardwired height rule: category ids 1 and 4 always get the fixed _250sdp height, and every other category gets a square card. This adapter is reused by a single-column list, two grid-style screens at half the screen width and a nested parent list. A screen that wants a different set of short categories, or a different short height, cannot have one without editing the adapter. Callers should be able to choose which category ids get the fixed height and what that height is. The existing constructor must keep today's behaviour exactly.

Today `onBindViewHolder` works out the card height with a literal comparison. If `product.getProductCategory().getId()` equals 1 or 4, the height is `(int) context.getResources().getDimension(R.dimen._250sdp)`. Otherwise it is `screenWidth`, which gives a square card. That value and `screenWidth` then go into a fresh `RelativeLayout.LayoutParams` on the item's root layout. The only thing a caller controls is `screenWidth`, which sets the width of every card and the height of the square ones.

The adapter is built with the full screen width in one category fragment and with half the screen width in two others. So the same 250sdp height and the same pair of ids apply whether a card is full width or half width. On a half-width grid, a category 1 card is 250sdp tall against a 540 pixel width on a 1080 pixel screen. That may be what the designers want for one screen and not for another, and the only way to change it now is to edit the adapter itself. The magic ids 1 and 4 also sit inline, twice, in a condition with no name attached to what they mean.

What I want is an option, not a new rule. A caller should be able to say which category ids get a fixed height and what that height is. Every caller that does not say so should get exactly what it gets now. The cleanest fit is a second constructor that takes an `int[]` of category ids and an `int` fixed height in pixels. The existing four-argument constructor delegates to it with the default ids {1, 4} and the `_250sdp` dimension. The lines that build the adapter today all use the four-argument form, so they keep compiling and keep the same heights without being touched.

I considered setters instead, called after construction. But the height rule is consulted on every bind, and a setter would also have to trigger `notifyDataSetChanged` to be honest about it. That means more surface for a choice a screen makes once. A constructor argument fixes the choice when the adapter is made, which matches how `screenWidth` is already handled.

For the ids I take an `int[]` rather than a `Set<Integer>`. I do not know for sure what numeric type `getId()` returns; the present code only compares it with `==` against int literals. If it is a `long` or a `Long`, `set.contains(getId())` would box it to a `Long` and never match an `Integer` element. That would quietly turn every short card square. Looping over an `int[]` and comparing with `==` gives exactly the same numeric promotion as the current condition, whatever the type is. That keeps the default behaviour identical. I put the loop in a small private helper, `usesFixedHeight(Product)`, so the bind code reads as a question and the comparison lives in one place.

The default ids live in a `private static final int[]` constant. The delegating constructor can reference it inside the `this(...)` call because it is static, and it can compute the dimension from the `context` parameter because that is an argument, not an instance field. The new constructor stores `fixedHeightCategoryIds.clone()` rather than the array itself. Otherwise a caller who changed its array later would change card heights behind the adapter's back. The clone also keeps the shared default constant from ever being aliased by an instance.

One small side effect is that the `_250sdp` dimension is now resolved once, in the constructor, instead of on every bind of a category 1 or 4 card. The resources of a given context do not change between binds of the same adapter, so the value is the same, and it saves a lookup per category 1 or 4 item. A configuration change recreates the fragments and their adapters anyway, so a stale value is probably not a concern.

Edge cases: an empty array means no category gets the fixed height, so every card is square. That is a meaningful choice, not an error. A null array will fail at `clone()` in the constructor, which is the earliest and clearest place for it to fail; I do not add a silent fallback that would hide a caller mistake. I deliberately do not validate `fixedCardHeight`. `LayoutParams` treats -1 and -2 as match-parent and wrap-content, and a caller might reasonably want wrap-content for a category. Rejecting non-positive values would take that away. Products whose category is null still fail the same way they do today, because the helper calls `product.getProductCategory().getId()` just as the current condition does. That behaviour is not part of this change.

Two examples on a 1080 pixel wide screen with the half-width grid, so `screenWidth` is 540. With the existing constructor, a category 1 product gets a 540 by `_250sdp` card and a category 2 product gets 540 by 540. Both are the same as now, because the defaults are {1, 4} and the same dimension. With the new constructor given the ids {2} and a fixed height of 300, a category 2 product gets 540 by 300. A category 1 product now gets 540 by 540, since 1 is no longer in the chosen set. A category 4 product is likewise square.

The comments need to follow the code. The class header says card height depends on the category id; I extend it to say that a chosen set of categories gets a fixed height, by default ids 1 and 4 at `_250sdp`, and every other one is square. The field comment on `screenWidth` says it is also the height "for most categories"; I make that precise, as the height for every category not in the fixed set. The inline comment in the bind method names the ids 1 and 4 directly, and I reword it to point at the configured set and height while keeping its 1080 by 1080 example, which is still true.

Nothing else in the bind path changes. The title text, the price truncation at the first dot, the first-image URL choice, the retry listener and `loadProductImage` all stay as they are. The layout params are still created fresh on each bind with `screenWidth` as the width. Only the height source moves from the inline literal to the configured value.

A test should pin down that the four-argument constructor gives the `_250sdp` height for ids 1 and 4 and `screenWidth` for any other id. It should check that the new constructor uses the supplied height only for the supplied ids and square cards for the rest, and that an empty id array gives square cards everywhere. It should also check that changing the caller's array after construction does not change the heights of later binds. A Robolectric-style bind of a holder, followed by reading the root layout's `LayoutParams.height`, probably covers all of these without needing an actual image load.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to fixed-width cards in a RecyclerView, each showing the name, a
  * whole-number token price and an image loaded through Glide. Card height depends on the product's
- * category id. While an image loads, a progress bar shows. If the load fails, a retry label
+ * category id: a chosen set of categories gets a fixed height (by default ids 1 and 4 at _250sdp)
+ * and every other category gets a square card. While an image loads, a progress bar shows. If the
+ * load fails, a retry label
  * appears, and tapping it rebinds that position, which restarts the load.
  */
 package com.gartalin.walkintoken.android.ui.store.adapter;
@@ -43,17 +45,46 @@
     private LayoutInflater         inflater;
     private List<Product> productModelList;
     /**
-     * Width of every card in pixels, and also the card height for most categories.
+     * Category ids that get the fixed card height when the short constructor is used.
+     */
+    private static final int[] DEFAULT_FIXED_HEIGHT_CATEGORY_IDS = {1, 4};
+
+    /**
+     * Width of every card in pixels, and also the card height for every category that is not in
+     * fixedHeightCategoryIds.
      */
     private int screenWidth;
+    /**
+     * Category ids whose cards use fixedCardHeight instead of a square card.
+     */
+    private int[] fixedHeightCategoryIds;
+    /**
+     * Card height in pixels for categories listed in fixedHeightCategoryIds.
+     */
+    private int fixedCardHeight;
 
     public StoreChildAdapter(Context context, OnRVItemClickListener itemClickListener,
                              List<Product> productModelList, int screenWidth) {
+        this(context, itemClickListener, productModelList, screenWidth,
+                DEFAULT_FIXED_HEIGHT_CATEGORY_IDS,
+                (int) context.getResources().getDimension(R.dimen._250sdp));
+    }
+
+    /**
+     * Lets the caller choose which category ids get a fixed card height and what that height is,
+     * in pixels. Cards of any other category stay square at screenWidth. The id array is copied,
+     * so later changes to it do not affect the adapter; an empty array makes every card square.
+     */
+    public StoreChildAdapter(Context context, OnRVItemClickListener itemClickListener,
+                             List<Product> productModelList, int screenWidth,
+                             int[] fixedHeightCategoryIds, int fixedCardHeight) {
         this.context           = context;
         this.itemClickListener = itemClickListener;
         this.inflater          = LayoutInflater.from(context);
         this.productModelList = productModelList;
         this.screenWidth = screenWidth;
+        this.fixedHeightCategoryIds = fixedHeightCategoryIds.clone();
+        this.fixedCardHeight = fixedCardHeight;
     }
 
     @NonNull
@@ -82,10 +113,10 @@
         }
 
         int imageHeight;
-        // Category ids 1 and 4 get the fixed _250sdp height; any other id gets a square card, for
-        // example 1080 by 1080 when screenWidth is 1080.
-        if(product.getProductCategory().getId()==1 || product.getProductCategory().getId()==4){
-            imageHeight=(int) context.getResources().getDimension(R.dimen._250sdp);
+        // Category ids listed in fixedHeightCategoryIds get fixedCardHeight; any other id gets a
+        // square card, for example 1080 by 1080 when screenWidth is 1080.
+        if(usesFixedHeight(product)){
+            imageHeight=fixedCardHeight;
         }else {
             imageHeight=screenWidth;
         }
@@ -107,6 +138,19 @@
     }
 
     /**
+     * True when the product's category id matches one of fixedHeightCategoryIds. Each id is
+     * compared with ==, so the match works whatever numeric type the category id has.
+     */
+    private boolean usesFixedHeight(Product product) {
+        for (int categoryId : fixedHeightCategoryIds) {
+            if (product.getProductCategory().getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the loader and retry label before each request, so a recycled holder does not keep an
      * earlier item's state during the load.
      */
